Several page calls in the action dispatcher can fail in ways that nobody notices or that crash the app. If neither the Play Store app nor a browser can open the rating page, the fallback throws on the main thread. On devices without a print service, printing fails with a null pointer. A share request made before any screen has been saved is dropped without a trace. Any unexpected call code quietly opens the achievements screen. Each of these should be reported clearly in the log and never bring the activity down. Unknown codes should do nothing.

The dispatcher runs on the UI thread, so any exception that leaves `run()` takes the activity down with it. Most branches are plain calls into the Android framework, and several of them already assume that the framework always succeeds. I want each branch that can fail to fail quietly, with a log line that names the page call and says what went wrong. I also want the one branch that catches everything to stop doing that.

The rating branch, code 1, already knows that `market://` may have no handler. It catches `ActivityNotFoundException` and retries with the web URL. But the retry is a bare `startActivity` inside the catch block. On a device with no browser, or with browsers disabled by a work profile, the second call throws the same exception, and nothing catches it this time. I plan to wrap the fallback in its own try and catch the same exception type, logging `"presentGplayRateWindow: no app can open the store page for " + page`. For a package `x.y` that reads "...for details?id=x.y". The user simply sees nothing happen, which is the best the app can do. I considered trying to detect a handler up front with `resolveActivity`. Catching the exception matches how the branch already works, and it avoids package-visibility queries on newer Android versions.

Printing, code 7, casts `getSystemService(Context.PRINT_SERVICE)` and calls `print` on it at once. On hardware that lacks the printing feature, such as TV-class devices, that service lookup probably returns null, and `printManager.print(...)` then throws a `NullPointerException`. I plan to check for null before building the adapter. If the service is missing, the branch logs "printCalled: this device has no print service" with `Log.e` and returns. I chose to check the service rather than wrap `print` in a broad try/catch. The missing service is the concrete, known failure. A catch-all would also hide real bugs in the adapter.

The share branch, code 4, returns early when `core.insertedUri` is null. That behaviour is right, because there is nothing to attach. But the page gets no feedback, and a developer wiring up shareImageWithText has no way to tell that the call arrived too early. A warning via `Log.w` ("shareImageWithText: no screen has been saved yet; nothing to share") costs nothing and explains the no-op. The early return stays, and so does the rest of the branch: `shareText` is only cleared once a share actually goes out.

The biggest problem sits in the default branch. Today code 8, showAchievements, has no case of its own. It lands in `default`, which means every byte the switch does not name also opens the achievements sign-in flow. The bridge only ever constructs this task with codes 0 through 8, so nothing misroutes today. But if a new page call is added to the bridge with a code the switch forgets, it would silently open achievements instead of doing nothing. That is exactly the kind of wrong-screen bug that is hard to trace. I plan to give the achievements flow an explicit `case 8:` ending in `return`. The new `default` then only logs "Unknown page call code " + code + "; ignored". Since `code` is a byte, the concatenation prints its numeric value, for example "Unknown page call code 9; ignored". Under the present lines, code 9 would reach the Play Games initialisation check and, once Play Games is initialised, start a `SignInRequest` with listener variant 4. Under the new lines it logs and does nothing.

The Play Games initialisation check inside the achievements flow already logs through `PlayGamesLog.error`, and I leave that exactly as it is. That logger belongs to the games SDK, though. Routing bridge failures like printing or store links through it would mislabel them. For everything else I use `android.util.Log`, which is part of the platform the file is already built against. I add one import and a private `TAG` constant set to the class name, so the messages are easy to filter. `TAG` is private, so no other file can come to depend on it.

Some comments become false and have to be corrected. The file header currently states that any code without its own case, 8 included, reaches the default branch and opens achievements. That is no longer true, and I rewrite it to say that 8 opens achievements and unknown codes are logged and dropped. The header should also mention that the rating and printing failures are logged rather than thrown. The class Javadoc lists codes 0 through 8. It stays accurate, but I extend its last line to say that other codes are logged and ignored. The comment above the rating fallback gets an extra sentence about the second failure. The default comment now explains why unknown codes are treated as a programming error.

Nothing a caller relies on changes. The constructor signature and the public `bridge` and `code` fields stay put. Every code the bridge passes today still reaches the same behaviour: 0 through 7 behave as before when the framework cooperates, and 8 still runs the identical sign-in sequence. The only observable differences are in the failure cases: log output instead of a crash for codes 1 and 7, a warning for code 4 with no saved screen, and nothing at all instead of achievements for an out-of-range code.

There are edge cases I still need to think through. Negative bytes, such as a code built from `(byte) 200`, also reach the new default and log as -56, which is fine and arguably more honest than opening a screen. In the print branch, if `createPrintDocumentAdapter` itself throws, the exception still propagates. I leave that alone because I have no concrete failure mode for it. In the rating branch, I catch only `ActivityNotFoundException` on the fallback, the same type the outer catch uses. A `SecurityException` from a restricted handler would still surface, as it does today for the first attempt.

I also considered showing the user a toast for the rating and printing failures. That would add user-visible strings and resources that the file does not have, and the page has no callback contract for these calls. So logging is the right level for now. A page that needs feedback can be given a JavaScript callback later, the way `removeBannerComplete` works for banners.

For tests, with Robolectric or an instrumented activity so that `Log` works, I would pin down four things. First, `new AdActionTask(bridge, (byte) 9).run()` starts no activity and begins no sign-in. Second, code 1 with no resolvable `market://` or https handler completes without throwing. Third, code 7 with a null print service returns quietly. Fourth, code 4 with a null `insertedUri` starts nothing and leaves `shareText` untouched. A fifth check would confirm that code 8 still attaches `SignInListener` variant 4 when Play Games is initialised, so that splitting the default branch did not lose the achievements path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a page call by its code, using bridge.core and that controller's MainActivity for all
- * shared state. Each case ends the method itself. Any code without its own case, 8 included,
- * reaches the default branch, which opens the achievements screen through a sign-in request.
+ * shared state. Each case ends the method itself. Code 8 opens the achievements screen through a
+ * sign-in request; any code without its own case is logged and dropped, so a wrong code can never
+ * open a screen the page did not ask for. Failures that would otherwise throw on the main thread
+ * (no app for the store page, no print service) are logged instead of crashing the activity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.print.PrintManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,9 +27,11 @@
  * showInterstitialWithCallback and 6 showInterstitial, once consent allows it (FullscreenTask 1);
  * 3 showBanner, once consent allows it (MainActivityTask 4); 4 the saved screen is shared, with
  * the text of shareImageWithText; 5 requestNotifyPermission; 7 printCalled: the page is printed;
- * 8 showAchievements: the achievements screen.
+ * 8 showAchievements: the achievements screen. Any other code is logged under TAG and ignored.
  */
 public final class AdActionTask implements Runnable {
+    private static final String TAG = "AdActionTask";
+
     public final CoreWebViewBridge bridge;
     public final byte code;
 
@@ -53,12 +58,17 @@
             case 1:
                 // The market: scheme opens the Play Store app. When nothing handles it, the
                 // ActivityNotFoundException falls back to the store web page with the same details
-                // path.
+                // path. When nothing handles that either, the failure is logged rather than thrown
+                // on the main thread.
                 String page = "details?id=" + activity.getPackageName();
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)));
+                    } catch (ActivityNotFoundException fallback) {
+                        Log.e(TAG, "presentGplayRateWindow: no app can open the store page for " + page, fallback);
+                    }
                 }
                 return;
 
@@ -87,6 +97,7 @@
             case 4:
                 // Nothing is shared until a screen has been saved and insertedUri has been set.
                 if (core.insertedUri == null) {
+                    Log.w(TAG, "shareImageWithText: no screen has been saved yet; nothing to share");
                     return;
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -115,12 +126,18 @@
             case 7:
                 String jobName = activity.getString(R.string.app_name);
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+                // Devices without the printing feature have no print service; report that instead
+                // of failing on a null manager.
+                if (printManager == null) {
+                    Log.e(TAG, "printCalled: this device has no print service");
+                    return;
+                }
                 // The app name serves as both the print job name and the document name; the
                 // WebView's adapter prints the page as rendered.
                 printManager.print(jobName, activity.webView.createPrintDocumentAdapter(jobName), null);
                 return;
 
-            default:
+            case 8:
                 // The same initialisation check as AchievementTask: without it the call is logged
                 // and dropped.
                 if (!PlayGamesState.initialized) {
@@ -133,6 +150,12 @@
                 SignInTask screen = client.build(new SignInRequest(null, true));
                 screen.task.addListener(new SignInListener(activity, (byte) 4));
                 screen.start();
+                return;
+
+            default:
+                // Only the bridge's own calls create this task, so any other code is a programming
+                // error; it is logged with its value instead of falling through to a screen.
+                Log.e(TAG, "Unknown page call code " + code + "; ignored");
         }
     }
 }
